When the friend list refreshes while a user is selected, the profile panel keeps whatever buttons it had, so a just-confirmed friend still shows confirm and deny. A removed user stays selected, and a list that empties and refills never selects anything again. The selection should follow the user across refreshes.

Today reload copies both lists from FriendListManager and then calls rowSelection(0) only when su is null. Once anything has been selected, su is never null again, because nothing in reload clears it. So every later reload leaves su and the button set as they were, even though the lists underneath have changed. Confirming a request moves that user from incomingRequests into friends, but the panel still shows confirm and deny for them. Denying or unfriending removes the user, yet su still names them. When the list becomes empty, hideEverything runs but su stays set. When entries come back, the su == null check then prevents row 0 from being chosen, and the panel stays hidden.

The fix is to look up the selected user again after each reload and re-run rowSelection at the position where they now appear. rowSelection already decides between showConfirmDeny and hideConfirmDeny by comparing the position with incomingRequests.size(), so feeding it the fresh position is enough to switch the buttons. I match by userId instead of by object identity, because the lists are rebuilt from FriendListManager and may hold new SwarmUser instances. If the user is gone, the first row is selected instead. If the list is empty, su is cleared along with hiding the panel, so a later non-empty reload selects row 0 again. A small helper that walks adapter.getItem keeps the lookup in the same position space the adapter and rowSelection use.

Take two requests A and B and three friends, with B selected at position 1. After B is confirmed and the list reloads, the present code does nothing, and confirm and deny stay visible for a user who is already a friend. With the new lookup, B is found in friends, at a position at or beyond incomingRequests.size(), so the friend buttons appear. If B had been denied instead, the lookup returns -1 and row 0 is selected.

One side effect is that resuming now calls rowSelection on the kept user, which fetches the profile from UserCache again. That is harmless and keeps the profile fresh. The comment in reload about row 0 being chosen only when nothing is selected no longer holds and has to be rewritten. A test should pin three cases: a confirmed request switching to the friend buttons, a removed user falling back to row 0, and a refill after an empty list selecting row 0.

@@ -265,6 +265,19 @@
 		}
 	}
 
+	/**
+	 * Finds the adapter position of the user with this id, or -1 when that user is no longer listed.
+	 */
+	private int positionOf(SwarmUser user) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			SwarmUser s = (SwarmUser) adapter.getItem(i);
+			if (s != null && s.userId == user.userId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void showConfirmDeny() {
 		message.setVisibility(View.GONE);
 		unfriend.setVisibility(View.GONE);
@@ -314,13 +327,15 @@
 					}
 					adapter.notifyDataSetChanged();
 
-					// Row 0 is selected only when nothing is selected yet, so a resume keeps the
-					// current choice; an empty list hides the whole panel.
+					// The selected user is found again by id so the buttons match where they now
+					// are (a confirmed request moves to the friends); row 0 is selected when
+					// nothing is selected or that user is gone. An empty list clears the choice
+					// and hides the whole panel.
 					if (list.getCount() > 0) {
-						if (su == null) {
-							rowSelection(0);
-						}
+						int pos = (su == null) ? -1 : positionOf(su);
+						rowSelection(pos >= 0 ? pos : 0);
 					} else {
+						su = null;
 						hideEverything();
 					}
 				}
